The latest reviews list never stops asking for more. Once the server runs out of reviews, every scroll at the end of the list sends the same request again and gets an empty page back. This wastes network calls and server load. Paging should stop once the last page has been reached.

The scroll listener in onCreate requests the next page whenever `isloading` is false and `firstVisibleitem + visibleItemCount >= totalItemCount`. In the response, `isloading` is cleared and `rowNum` is advanced by the size of `getLatestReviewModels()`. When the server has nothing left, that size is 0, so `rowNum` does not move and nothing records that the end was reached. Any later `onScrolled` call at the bottom passes the check again. That includes a small upward drag, since the check does not depend on `dy`. So the same page is requested over and over.

For example, after three pages of ten, `rowNum` is 30 and the next response holds no reviews. Today `rowNum` stays 30 and `isloading` goes back to false. Each further scroll at the bottom sends another request with `rowNum` "30" and gets the same empty page. With the change, that empty response marks the list as finished, and later scrolls at the bottom send nothing. When a page brings back ten reviews, everything behaves as before: `rowNum` goes from 30 to 40 and paging continues.

The response also carries a load-more value, which is handed to the adapter through `setLoadmore`. I could key off that instead. Its type and meaning belong to the adapter, though, and probably drive a footer there. The review count is already what this code uses to move the offset, so an empty page is the signal I trust here. The new flag is a plain field next to `isloading`, and the scroll condition checks it as well.

There are some edge cases. An empty first page also sets the flag, which is correct because there is nothing to page through. A null body or a null list still throws before the offset line and lands in the existing catch, so that path is unchanged. I need to fix the comment above the offset line, because the throw can now come from the new check. `onFailure` does not set the flag, so a network error can still be retried by scrolling. A test should feed one non-empty page and then one empty page, and assert that no third request goes out when scrolling to the end.

@@ -94,6 +94,11 @@
      * second request cannot start while one is pending.
      */
     private boolean isloading;
+    /**
+     * Set once a response brings back no reviews, so the scroll listener stops asking for pages
+     * the server no longer has.
+     */
+    private boolean isLastPage;
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisibleitem;
@@ -262,7 +267,7 @@
                 visibleItemCount = latestReviewList.getChildCount();
                 totalItemCount = latestReviewList.getLayoutManager().getItemCount();
                 firstVisibleitem = ((LinearLayoutManager) latestReviewList.getLayoutManager()).findFirstVisibleItemPosition();
-                if (!isloading) {
+                if (!isloading && !isLastPage) {
                     // Loads more once the last visible position reaches the item count; for
                     // example, first visible 17 plus 3 visible children makes 20, which is at
                     // least 20 items, so the next page is fetched.
@@ -671,9 +676,14 @@
                             // leaves the current list in place.
                             findViewById(R.id.txtNoResult).setVisibility(View.VISIBLE);
                         }
+                        // An empty page means the end of the list, so no further page is
+                        // requested on scroll.
+                        if (latestModel.getLatestReviewModels().size() == 0) {
+                            isLastPage = true;
+                        }
                         // Advances the offset by the number of reviews received, for example from
-                        // 0 to 10. When the body is null, this line throws, the catch handles it
-                        // and rowNum stays the same.
+                        // 0 to 10. When the body is null, the lines above throw, the catch handles
+                        // it and rowNum stays the same.
                         rowNum = rowNum + latestModel.getLatestReviewModels().size();
                     } catch (Exception e) {
                         e.printStackTrace();
